The tokenizer has a three-argument constructor that takes a flag for returning delimiters, but it is private and ignores the flag. Callers cannot ask for each delimiter to come back as its own token, so the delimiter-as-token behaviour cannot be used at all. That mode should be public and honoured.

The three-argument constructor receives `ret` but always sets `returnDelims = false`. It is also private, and the two-argument constructor always passes false. The rest of the class already handles the mode. In `skipDelims`, the loop condition `!returnDelims && index < length` stops skipping when the flag is set. In `scanToken`, when the token would be empty and `returnDelims` is true, the single delimiter character is consumed and becomes the token. So the behaviour is written but cannot be reached. The cause is the constructor: it throws the flag away and hides the entry point.

The smallest fix is to make that constructor public and assign `returnDelims = ret`. I could add a setter instead, but changing the mode halfway through would leave a `nextStart` cached by `hasMore` that was computed under the old mode. Fixing the mode at construction avoids that. Existing callers build the tokenizer with `(details, "|")`, which still passes false, so their tokens do not change. The two-argument constructor stays as it is.

Some comments become wrong and need updating. The class header says empty tokens never appear and runs of delimiters are skipped. That stays true by default but is no longer the whole story. The `skipDelims` doc says it returns the first non-delimiter index, but with the flag set it returns `start` unchanged. I also document the now-public constructor.

Examples:
- For "a||b" with "|", the default mode still gives "a" then "b".
- With the flag set it gives "a", "|", "|", "b".
- "|x" with the flag gives "|" then "x".

In `scanToken`, `text.charAt(index)` is only reached when `start == index`. `next` has already thrown if `position >= length`, so the index is in range. A null delimiter set still makes `skipDelims` throw NullPointerException in both modes. A test should cover the four-token case and a trailing delimiter ("a|" gives "a", "|", and then `hasMore` is false). It should also show that `hasMore` followed by `next` returns the same tokens as calling `next` alone.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into tokens separated by any character of a delimiter set, skipping runs of
  * delimiters so empty tokens never appear; for "a||b" with "|" the tokens are "a" then "b".
+ * When delimiters are requested as tokens, nothing is skipped and each delimiter char comes back
+ * as a token of its own, so "a||b" gives "a", "|", "|", "b".
  * hasMore finds the next token start and caches it in nextStart, and next either takes that cached
  * start or skips delimiters itself, then scans to the token's end and moves position past it.
  */
@@ -38,12 +40,16 @@
         maxDelimChar = m;
     }
     
-    private DelimTokenizer(String string, String delim, boolean ret)
+    /**
+     * Creates a tokenizer over string using the chars of delim as delimiters. If ret is true, every
+     * delimiter char is returned as a single-char token instead of being skipped.
+     */
+    public DelimTokenizer(String string, String delim, boolean ret)
     {
         text = string;
         length = string.length();
         delimiters = delim;
-        returnDelims = false;
+        returnDelims = ret;
 
         computeMaxDelim();
     }
@@ -55,7 +61,8 @@
 
     /**
      * Returns the first index at or after start that is not a delimiter, or length if only
-     * delimiters remain; throws NullPointerException when the delimiter set is null.
+     * delimiters remain; when delimiters are returned as tokens it returns start unchanged. Throws
+     * NullPointerException when the delimiter set is null.
      */
     private int skipDelims(int start)
     {
